A cast request treats a blank route name, route description or poster URL as different from a missing one, even though the receiver ignores both the same way. So two requests that would cast exactly the same thing compare unequal and hash differently. A negative start position is also stored as given and later handed to the player as the current time. Requests should store blank optional fields as absent and never carry a negative start offset. Requests that would behave identically should then compare equal, and playback should start at the beginning rather than at an invalid time.

The constructor copies all nine arguments into final fields unchanged. Three of them are optional display values: routeName, routeDescription and posterUrl. The field comment already says these may be null and that hashCode guards them. But nothing ties a blank string to null. equals compares each field with null-aware equality, in the constructor's order, and stops at the first difference. A request built with routeName "  " therefore differs from one built with null, even when every other field matches. hashCode also mixes in the blank string's own hash, so the two land in different buckets.

That matters for this class in particular. The class comment says the same request passes unchanged through every retry, so equality is how the program tells whether two casts are the same cast. On the receiving side, the main activity reads `request.posterUrl?.takeIf { !it.isBlank() }`, so a blank poster and a null poster already lead to the same result. It reads `request.routeName?.trim()` for the name. The request's identity should follow that meaning instead of the exact spelling of an empty value.

The start offset has a related problem. The field comment on startPositionMs describes it only as an offset in milliseconds that takes part in equality. Nothing stops a negative value, and the activity passes it straight to `setCurrentTime(request.startPositionMs)`. A caller that uses -1 to mean "no saved position", or that gets a slightly negative value from arithmetic, sends an invalid time to the player. The right behaviour is to start from the beginning.

I considered three approaches. The first was to throw from the constructor on a negative offset or a blank field. That turns input that works today into a failure in the method-channel handler, and neither condition is really an error: blank means absent, and negative means no offset. The second was to normalise in the activity, where the values are read. That fixes what the player gets, but equals and hashCode still treat equivalent requests as different. Only the constructor can make equality coherent, because every comparison sees the stored fields. The third approach is to clamp and normalise on construction, and that is the one I take.

The normalisation is small. One private static helper returns null for a null or blank string and returns any other string exactly as given. For "blank" it uses Character.isWhitespace or Character.isSpaceChar, which probably matches what the Kotlin isBlank in the caller treats as blank, including non-breaking spaces. An empty string also counts as blank, since the loop finds no visible character. A second private static helper returns 0 for any negative offset and leaves zero and positive offsets alone. Long.MIN_VALUE is included and becomes 0.

I deliberately do not trim names that have visible text. " Living Room " keeps its spaces, because the caller trims it itself, and changing stored text would alter what the text form shows for no gain. The required fields (routeId, streamUrl, title, contentType and streamType) are not touched. The task is about optional display data and the offset. The required fields' current handling, including the direct hashing of routeId, stays as it is.

Take new CastRequest("r1", "  ", null, url, "Film", "", "video/mp4", "BUFFERED", -1500) compared with new CastRequest("r1", null, null, url, "Film", null, "video/mp4", "BUFFERED", 0). Today equals returns false at the routeName check, because "  " is not null. The hashes differ too, since the first adds the hash of "  " where the second adds 0. toString shows "routeName=  " and "posterUrl=" and ends in "startPositionMs=-1500)". With the change, both requests store routeName null, posterUrl null and startPositionMs 0. equals returns true, the hashes match, and both texts read "routeName=null", "posterUrl=null" and "startPositionMs=0)".

A second example: new CastRequest("r1", "Den", "Speaker", url, "Film", "p", "video/mp4", "BUFFERED", 42000) is stored exactly as given before and after the change. None of its optional fields is blank and its offset is positive, so it behaves the same and compares the same as today.

Callers will notice a few things. A blank routeName now arrives as null, so `request.routeName?.trim()` yields null instead of an empty string. The activity probably falls back to the route's own name in both cases, but that still has to be checked. A blank posterUrl already led to null through takeIf, so nothing changes there. setCurrentTime now receives 0 where it used to receive a negative number. The public fields and the constructor signature stay exactly the same, so every existing read still compiles.

Several comments become false or incomplete and need mending. The startPositionMs comment has to say the stored offset is never negative, and that only different stored offsets make requests unequal. The optional-field comment has to say blanks are stored as null. The constructor comment currently says the arguments are stored "with no null checks". It needs to explain the normalisation while keeping the still-true remark that a null routeId surfaces only in hashCode. The equals comment should say that requests differing only by blank-versus-null optional fields or by negative offsets now compare equal. The hashCode remark about a null routeName should mention that blank names end up there too. The toString comment should say it prints stored values, so a blank poster prints as null.

The hashing arithmetic, the field order in equals and the "NativeCastRequest(" prefix stay as they are. Only the values flowing into them change.

A test should pin down several points. Blank and null optional fields produce equal requests with equal hashes, checked separately for routeName, routeDescription and posterUrl. An empty string and a string of only spaces or a non-breaking space both become null. A non-blank name with surrounding spaces keeps them. A negative offset, including Long.MIN_VALUE, is stored as 0, while 0 and a positive offset are unchanged. The text form shows null and 0 for the normalised inputs. A blank title or streamType is still stored as given.

@@ -17,8 +17,9 @@
 public final class CastRequest {
 
     /**
-     * Start offset in milliseconds; it takes part in equality, so the same stream requested at two
-     * offsets gives two unequal requests.
+     * Start offset in milliseconds, never negative: a negative offset passed to the constructor is
+     * stored as 0, so playback starts at the beginning. It takes part in equality, so the same
+     * stream requested at two different stored offsets gives two unequal requests.
      */
     public final long startPositionMs;
     public final String contentType;
@@ -26,8 +27,10 @@
     public final String streamUrl;
 
     /**
-     * routeName, routeDescription and posterUrl may be null, which hashCode handles; routeId,
-     * streamUrl, title, contentType and streamType are dereferenced or hashed directly there.
+     * routeName, routeDescription and posterUrl may be null, which hashCode handles; a blank value
+     * for any of them is stored as null, since the receiver treats both as absent. routeId,
+     * streamUrl, title, contentType and streamType are kept as given and are dereferenced or
+     * hashed directly there.
      */
     public final String routeDescription;
     public final String routeId;
@@ -37,24 +40,51 @@
     public final String posterUrl;
 
     /**
-     * Stores its arguments with no null checks, so a null routeId is only noticed when hashCode is
-     * called.
+     * Stores blank routeName, routeDescription and posterUrl values as null and a negative start
+     * position as 0, so requests that cast the same thing compare equal. The remaining arguments
+     * are stored with no null checks, so a null routeId is only noticed when hashCode is called.
      */
     public CastRequest(String routeId, String routeName, String routeDescription, String streamUrl, String title, String posterUrl, String contentType, String streamType, long startPositionMs) {
         this.routeId = routeId;
-        this.routeName = routeName;
-        this.routeDescription = routeDescription;
+        this.routeName = optionalText(routeName);
+        this.routeDescription = optionalText(routeDescription);
         this.streamUrl = streamUrl;
         this.title = title;
-        this.posterUrl = posterUrl;
+        this.posterUrl = optionalText(posterUrl);
         this.contentType = contentType;
         this.streamType = streamType;
-        this.startPositionMs = startPositionMs;
+        this.startPositionMs = startPosition(startPositionMs);
+    }
+
+    /**
+     * Returns null for a null, empty or all-blank value and the value unchanged otherwise; text
+     * with visible characters keeps any surrounding spaces.
+     */
+    private static String optionalText(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A negative offset cannot be played from, so it becomes 0; zero and positive offsets are
+     * kept.
+     */
+    private static long startPosition(long positionMs) {
+        return positionMs < 0L ? 0L : positionMs;
     }
 
     /**
      * Fields are compared in declaration order of the constructor, stopping at the first
-     * difference; strings use null-aware equality.
+     * difference; strings use null-aware equality. Because blank optional fields and negative
+     * offsets are normalised on construction, requests differing only in those respects are equal.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -98,8 +128,8 @@
         // NullPointerException.
         int idHash = this.routeId.hashCode() * 31;
         String name = this.routeName;
-        // A null routeName contributes 0, the usual convention, so null and an absent name hash
-        // alike.
+        // A null routeName contributes 0, the usual convention; a blank name was stored as null, so
+        // it hashes the same as an absent one.
         int withName = (idHash + (name == null ? 0 : name.hashCode())) * 31;
         String description = this.routeDescription;
         // After the description, streamUrl and title are folded in through hashStep with
@@ -116,7 +146,8 @@
     @Override
     public final String toString() {
         // The text is built in the same field order as the constructor and starts with
-        // NativeCastRequest rather than the class name.
+        // NativeCastRequest rather than the class name. It shows the stored values, so a blank
+        // optional field appears as null and a negative offset as 0.
         StringBuilder builder = StringSteps.concatBuilder("NativeCastRequest(routeId=", this.routeId, ", routeName=", this.routeName, ", routeDescription=");
         StringAppends.appendFields(builder, this.routeDescription, ", streamUrl=", this.streamUrl, ", title=");
         StringAppends.appendFields(builder, this.title, ", posterUrl=", this.posterUrl, ", contentType=");
